While the cover image on today's work card loads, every change of the image's loading state makes the whole card compose again. The title's HTML is parsed again and the intro is fetched again, although neither has changed. The title is also parsed again whenever the surrounding screen recomposes with the same work. This wasted work falls on the UI thread just when the home screen is filling up. A loading image should cost only the image's own update, and an unchanged title should not be parsed twice. The card must look the same and be called the same way as today.

Content begins by creating a painter with ComposeUtils.remoteImagePainter and then checks whether painter.state is AsyncImagePainter.State.Loading to choose the border width. In Coil that state is snapshot state, so reading it subscribes the composable that does the reading. The reader here is Content itself. Each transition of the image therefore invalidates Content as a whole, and not just the part that draws the cover.

Content does more than draw the cover, and that is where the cost lies. The same body calls work.bookTitle(), passes the result to ComposeUtils.htmlToAnnotatedString, and evaluates work.chineseIntro().nullIfEmpty(). None of these depend on the painter. Compose can skip a Text whose arguments are equal, but the arguments have to be computed before that comparison takes place, so the HTML parsing is already paid for by then.

A second trigger comes from the caller. The home screen builds TodayWorkCard(work.coverUrl, work) inside a Column and calls Content on it, so when that scope recomposes it creates a new card instance. Even if the work is the same, the title goes through the HTML conversion again. Moving the painter read alone would fix the loading case but leave this one, so I want to treat both.

For the loading case, I give the cover its own composable, Cover, which holds the painter, the border width and the Image. A non-inline composable that returns Unit has its own restart scope, so the read of painter.state now invalidates Cover only. Cover can stay a private member of the class, because all it needs is a separate scope and it can keep reading imageUrl from the card. Content remains the public entry point and simply calls Cover first.

For the title, a member function is a weaker choice, because the caller may supply a new card each time and I do not want skipping to depend on how the compiler treats that receiver. I therefore make it a private top-level extension on ColumnScope, TodayWorkTitle, whose only parameters are a String and a Color. Both are stable types and ColumnScope is marked immutable, so Compose can skip the call when the two values are equal to the previous ones. The HTML conversion sits inside that function, which means that a skipped call also skips the parsing.

The obvious alternative is to wrap the conversion in remember, keyed on the title. I decide against it for two reasons. It would leave the painter read in Content, so the rest of the body would still run on every transition. It would also fail to compile if htmlToAnnotatedString is itself composable, because the calculation passed to remember may not call composables, and that has to be checked first. A separate composable works in either case. I also considered derivedStateOf for the loading flag, but the step from Loading to Success flips that flag anyway, so it would save nothing on the transition that matters.

Take a title of "<b>Moon</b> Tale" and an image that is in Loading when the card is first composed and then reaches Success. Under the present lines, the first pass gives a border of 0.dp and parses the title once. The change to Success runs Content again, so the border becomes 1.dp and the same string is parsed a second time. Under the new lines, the first pass does the same work, but the change to Success runs only Cover. The border still goes from 0.dp to 1.dp, and the title has been parsed once. If the home screen then recomposes with the same work and the same text colour, the present code parses the title yet again, while TodayWorkTitle is skipped.

Skipping brings one risk, which is a stale value. ThemeColors.textColor may or may not be backed by observable state, so I keep reading it in Content and pass it as an argument. When the colour differs on the next run of Content, the argument differs and the title is composed again. The conversion itself should depend only on the font size and the string. That is probably so, but it is worth checking that htmlToAnnotatedString does not consult some plain global setting, since a change to such a setting would no longer be picked up by an unchanged title.

The layout should not move. Neither new function adds a layout node around its content, so the Image and the Text are still direct children of the caller's column, in the same order. Both functions have ColumnScope as their receiver, so align(Alignment.CenterHorizontally) keeps working. The title keeps its 16.sp size, 3.dp top padding, single line and ellipsis. The intro stays in Content, because its evaluation no longer runs when the painter changes state.

A test should pin down the recomposition behaviour as well as the look. With a painter driven from Loading to Success, it should check that the title conversion runs once and that the border still changes from 0dp to 1dp. It should also recompose the parent with an equal title and expect no further conversion, then change the title and, separately, the colour, and expect the new value to appear each time. An image that ends in an error state deserves a case too, because any state other than Loading gives the 1dp border.

@@ -2,6 +2,9 @@
  * Shows one LanrotiaWork as centred items inside a caller's column: an image from the given URL,
  * the book title parsed from HTML, and an optional intro of up to three lines. As in the single
  * card, the image border is 0dp while the painter is loading and 1dp otherwise.
+ *
+ * The cover and the title are composables of their own, so that a change of the painter state
+ * recomposes the cover alone and an unchanged title is not parsed again.
  */
 package app.ui.home
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,8 +38,12 @@
  */
 class TodayWorkCard(private val imageUrl: String, private val work: LanrotiaWork) {
 
+    /**
+     * The cover image. The painter state is read here and not in [Content], so that only this
+     * scope is recomposed while the image loads.
+     */
     @Composable
-    fun ColumnScope.Content() {
+    private fun ColumnScope.Cover() {
         val painter = ComposeUtils.remoteImagePainter(imageUrl)
         // Same rule as the single card: no border while the painter is loading.
         val borderWidth = (if (painter.state is AsyncImagePainter.State.Loading) 0 else 1).dp
@@ -55,18 +63,14 @@
                 .clip(MaterialTheme.shapes.small),
             contentScale = ContentScale.FillHeight
         )
-        // The book title may carry markup, which is turned into styled text at 16sp and kept to
-        // one ellipsised line.
-        Text(
-            text = ComposeUtils.htmlToAnnotatedString(16.sp, work.bookTitle()),
-            modifier = Modifier
-                .padding(top = 3.dp)
-                .align(Alignment.CenterHorizontally),
-            maxLines = 1,
-            color = ThemeColors.textColor,
-            overflow = TextOverflow.Ellipsis,
-            fontSize = 16.sp,
-        )
+    }
+
+    @Composable
+    fun ColumnScope.Content() {
+        Cover()
+        // The colour is read here and passed on, so that a new text colour reaches the title as a
+        // changed argument and the title is not skipped.
+        TodayWorkTitle(work.bookTitle(), ThemeColors.textColor)
         // When nullIfEmpty yields null, the intro Text and its 3dp top gap are left out, so the
         // card ends at the title.
         val intro = work.chineseIntro().nullIfEmpty()
@@ -87,3 +91,24 @@
         }
     }
 }
+
+/**
+ * The book title. It may carry markup, which is turned into styled text at 16sp and kept to one
+ * ellipsised line.
+ *
+ * This lies outside the card class and takes only stable values, so Compose can skip it, and the
+ * HTML parsing with it, while both are unchanged, even when the caller has built a new card.
+ */
+@Composable
+private fun ColumnScope.TodayWorkTitle(title: String, color: Color) {
+    Text(
+        text = ComposeUtils.htmlToAnnotatedString(16.sp, title),
+        modifier = Modifier
+            .padding(top = 3.dp)
+            .align(Alignment.CenterHorizontally),
+        maxLines = 1,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        fontSize = 16.sp,
+    )
+}
